Every comment notification gets a fresh id from a counter that starts at 0 again whenever the process starts. Two comments on the same news entry therefore leave two separate notifications. After a restart, a new comment reuses id 0, which replaces whatever notification about a different entry still holds that id and rewrites the extras its tap would open. Comment notifications should be keyed by the entry they belong to, so each entry shows at most one, and the latest comment replaces the previous one. The rest of the app should also be able to dismiss the notification for a given entry.

Right now `newCommentNotification` posts with `notify(lastId++, ...)`, and the same `lastId` serves as the request code of the `PendingIntent`. `lastId` is a plain static int that starts at 0. Within one process every notification gets its own id and its own `PendingIntent`, which is what the comments above those lines promise. The id carries no meaning, though, and it is not stable beyond the process that handed it out.

That causes two problems. The first is stacking: comments on the same entry never merge. Say the process receives comments for ids "12", "12" and then "7". It posts notifications 0, 1 and 2, so the user sees two separate notifications about entry 12. The second problem is the restart. The class header itself says the counter starts from 0 in each process. Suppose notification 0 about entry 12 is still in the shade and the process is then recreated, which the GCM receiver probably causes regularly. The next comment, about entry 7, calls `notify(0, ...)` and silently replaces the entry-12 notification. Because `FLAG_UPDATE_CURRENT` is used with request code 0, it also rewrites the extras behind that slot. So a notification about one entry is lost and its slot now opens another.

The entry already has a natural key. `Integer.decode(id)` produces the identifier that goes into the `NewsEntryRow`. I want to decode it once at the top of the method and use that value for the row, for the `PendingIntent` request code and for the notification id. Then a second comment on entry 12 lands on id 12 and replaces the first. Entry 7 gets id 7 and never touches it. After a restart entry 12 still maps to 12, so nothing unrelated gets overwritten.

I also want a tag on these notifications. `NotificationManager.notify(String, int, Notification)` scopes the id by tag. Entry identifiers are arbitrary ints that could coincide with any plain id the app posts elsewhere, now or later. A constant `COMMENT_TAG` of "comment" keeps comment notifications in their own namespace at no cost.

I considered a different fix: persist the counter so it survives restarts. That solves only the collision and still leaves one notification per comment. I also considered a running per-entry comment list or count shown in an inbox-style notification. Auto-cancel removes the notification on tap without this class ever hearing about it, so an in-memory list would keep old comments and show them again on the next comment. Replacing the notification outright is honest: it always shows the latest comment, and the big-text style still shows its full body.

With ids now meaningful, callers can address a notification afterwards. I add a small public `cancelCommentNotification(Context, String)`. It decodes the id the same way and calls `cancel(COMMENT_TAG, ...)`, so "010" and "8" name the same entry here just as they do when posting. Nothing calls it yet. The existing call from the GCM receiver keeps its signature and its behaviour for a single comment. The test harness reflects on the `manager` field, which stays. `lastId` goes away because nothing is left for it to count.

Edge cases are few. Decoding first means a malformed id throws `NumberFormatException` before the builder is created instead of after. The builder has no side effects, so the outcome is the same. Negative identifiers such as "-5" decode to -5, which is a valid notification id and a valid request code. With `FLAG_UPDATE_CURRENT` and a per-entry request code, a newer comment on the same entry refreshes the row's headline in the existing `PendingIntent`. Rows for different entries still never share one. Untagged notifications posted before this change simply remain until dismissed, since the tag keeps them separate. The comments on the header, the `PendingIntent` and the `notify` call all describe the counter, so they have to be rewritten to describe the entry-keyed scheme.

Under the new lines, the "12", "12", "7" sequence gives `notify("comment", 12, ...)` twice and then `notify("comment", 7, ...)`. That leaves two notifications in the shade, the entry-12 one showing the second comment, with request codes 12 and 7. In the restart scenario, the comment for entry 7 posts tagged id 7 and the entry-12 notification stays untouched. A message like Reply on "Title" still yields the headline "Title" with the opening quote kept, since headline extraction does not change.

A test should pin down that `notify` receives the tag "comment" and the decoded identifier. Two calls with the same id should target the same tag and id pair, different ids should target different ones, and an id like "0x10" should map to 16 for both the notification and the row. It should also check that `cancelCommentNotification` cancels exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications that open a news entry when tapped. The NotificationManager is looked up
- * once and cached. A static counter gives each notification its own id, starting from 0 in each
- * process.
+ * once and cached. Comment notifications are tagged and keyed by the identifier of the entry they
+ * belong to, so each entry has at most one of them showing: a newer comment replaces the older
+ * notification, and the same entry keeps the same id after the process restarts.
  */
 package com.evvavel.noimd.utils;
 
@@ -19,7 +20,10 @@
 public class Notifications {
 
     private static NotificationManager manager;
-    private static int lastId = 0;
+
+    // Shared by every comment notification, so their entry-based ids cannot clash with ids used
+    // for any other kind of notification.
+    private static final String COMMENT_TAG = "comment";
 
     private static NotificationManager getNotificationManager(Context context) {
         return manager == null
@@ -44,33 +48,44 @@
     /**
      * Builds a NewsEntryRow carrying just a headline and an identifier and parcels it into the
      * intent as "news_entry_row". For example, the message Reply on "Title" gives the headline
-     * "Title" with the opening quote kept.
+     * "Title" with the opening quote kept. The entry identifier doubles as notification id and
+     * request code, so a second comment on the same entry updates the existing notification and
+     * its extras in place instead of stacking a new one.
      */
     public static void newCommentNotification(Context context, String id, String message) {
+        // Integer.decode also reads "0x" hex and leading-zero octal, so "010" becomes 8.
+        int identifier = Integer.decode(id);
         NotificationCompat.Builder builder = createNotification(context, "NewsPortal", message);
 
         NewsEntryRow row = new NewsEntryRow();
         // The headline is taken from the first quote in the message onwards.
         int quoteIndex = message.indexOf("\"");
         row.setHeadline(quoteIndex >= 0 ? message.substring(quoteIndex) : message);
-        // Integer.decode also reads "0x" hex and leading-zero octal, so "010" becomes 8.
-        row.setIdentifier(Integer.decode(id));
+        row.setIdentifier(identifier);
 
         Intent resultIntent = new Intent(context, OpenedNewsEntryActivity.class);
         resultIntent.putExtra("news_entry_row", row);
 
-        // The notification id as request code gives each notification a PendingIntent of its own,
-        // so a newer row does not replace the extras of an earlier one.
+        // The entry identifier as request code gives each entry a PendingIntent of its own: rows for
+        // different entries never overwrite each other's extras, while FLAG_UPDATE_CURRENT refreshes
+        // the headline when a newer comment on the same entry comes in.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, lastId,
+                context, identifier,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         builder.setContentIntent(resultPendingIntent);
 
-        // The post-increment uses the same lastId that served as the request code above, then
-        // advances it for the next notification.
-        getNotificationManager(context).notify(lastId++, builder.build());
+        // Same tag and identifier as any earlier comment on this entry, so that one is replaced.
+        getNotificationManager(context).notify(COMMENT_TAG, identifier, builder.build());
+    }
+
+    /**
+     * Removes the comment notification for the entry with the given id, if one is showing. The id
+     * is read the same way as in newCommentNotification, so "010" and "8" name the same entry.
+     */
+    public static void cancelCommentNotification(Context context, String id) {
+        getNotificationManager(context).cancel(COMMENT_TAG, Integer.decode(id));
     }
 }
